This fragment repeats the same logic in several places. The two host branches register load callbacks with identical bodies. The month rate formula is written out three times in the chart code. The three footer titles each get their own copy of a page-switching listener, and both invest buttons build separate listeners that do the same thing. The rule for asking the host to load exists twice.

I would like each of these rules to live in one place, so a later change to the rate formula, the refresh steps or the load rule cannot drift between copies. Nothing visible on screen should change.

The fragment can live in two hosts, either MainActivity or MonthupDetailActivity. In initHeaderView each branch registers a callback of that host's own interface type. Both callbacks then run the same four steps: store the model in project, call initData, redraw the chart at the slider's month with setChartLineLocation(sbMonthNow.getProgress()+1), and call setMonthUpApr. Each branch ends by calling startLoadData on its host. The comment above the first callback already admits that both branches do the same work. If someone later adds a refresh step, they have to remember to add it twice. Forgetting would make one host quietly show stale data.

I cannot merge the two anonymous classes. MainActivity.OnLoadMonthUpSucess and MonthupDetailActivity.OnLoadMonthUpSucess are different interfaces, and each host's setter takes its own type. What I can do is cut each body down to one delegating call, onProjectLoaded(model), and put the four steps there. The order stays the same: store the model, fill data, redraw, set labels. The two branches then differ only in which visibility they give the buttons and which interface they implement, and that is the real difference between the hosts.

Loading has the same shape. setUserVisibleHint checks mainActivity and monthupDetailActivity one after the other and calls startLoadData on whichever is set, while initHeaderView calls it inside each branch. I want one private helper that holds that null-checked dispatch. setUserVisibleHint calls it, and initHeaderView calls it once after the if/else. In initHeaderView exactly one host field is set by then, so the helper calls exactly the host the branch would have called. The callback is still registered before the load starts, so the ordering guarantee the comment describes still holds. Before init runs, both fields are null and the helper does nothing, which is what setUserVisibleHint does today.

The rate formula is the second cluster. setChartLineLocation computes project.apr+(project.addApr*(month-1)) for tvMonthIncome, again inside the income-money expression, and a third time for the line label as project.apr+(project.addApr*(12-i-1)). Since i is 12 - month, 12-i-1 is just month-1, so all three are the same value. A comment even has to explain that. I want a small getMonthApr(int month) that returns project.apr + project.addApr * (month - 1), evaluated in the same order as now. The label can then call it with month directly, and the income section can compute the rate once into a local and reuse it.

I am deliberately leaving setMonthUpApr alone, even though its four labels are mathematically getMonthApr(0), (4), (8) and (12). It writes them as apr - addApr + addApr*4k, and that grouping can round differently in float from apr + addApr*(4k-1) for rates that are not exact binary fractions. The printed label could then change by a trailing digit. The same reasoning keeps tvMonthupMax in initData as it is. The three uses I am folding already share the exact expression shape, so their text cannot change. This assumes addApr is a float like apr, which the existing division by 12f probably confirms. The helper returns float, so the string concatenation and StringUtils.getAfterPoinrTwo get the same type they get today.

Take apr 7.5 and addApr 0.5 at month 6. Today tvMonthIncome reads "10.0%", the money line is getAfterPoinrTwo((10.0/12f)*6), which is 5.00 followed by 元, and the label reads "10.0%". With the helper, monthApr is 10.0, and (10.0f/12f)*6 is the same float operation, so the three texts are unchanged. At month 1 all three use apr alone, 7.5.

The status padding in setChartLineLocation is a two-armed if whose arms differ only in the multiplier, 10 for month 12 and month-1 otherwise. I can compute the step with a ternary and call setPadding once. Month 12 gives 10, month 11 gives 10, and month 1 gives 0, matching today. I am not using Math.min, because that would also clamp months above 12, which today get month-1. The comment above the padding stays accurate. Further down, the condition (12-i) == 12 is just month == 12, and writing it that way removes another reason to do the i arithmetic in my head. The i variable is still needed for top and right, so it stays.

The footer titles tvTitle1, tvTitle2 and tvTitle3 each get an anonymous listener that differs only in the page index. A loop over an array of the three views, with a final copy of the index for the anonymous class, makes the title-to-page mapping follow array position, and the repetition goes away. Page 0, 1 and 2 are still reached by the first, second and third title, so the comment about jumping straight to pages 0, 1 and 2 remains true.

In initData, the status-2 branch builds two identical listeners that call doInvest. One View.OnClickListener instance set on both btnMonthupInvest and btnBottomInvest does the same. The listener holds no state, and doInvest reads project when clicked, not when the listener is made. Sharing the instance is safe. The greyed-out branch for other statuses repeats three lines per button. I am leaving it as it is, because a helper there would cost about as many lines as it saves.

I am placing the new helpers next to initData, just before doInvest. They sit close to the load and chart code that uses them, and every one is private, so nothing outside the fragment sees a new name. MonthupDetailActivity creates the fragment with new MonthUpFragment(), and FinanceFragment constructs it the same way. Neither depends on any of these internals.

There are a few edge cases. onProjectLoaded can receive a null model, and initData already shows the empty view for that. setChartLineLocation then skips both rate texts because project is null. getMonthApr is only called inside project != null guards, so it needs no check of its own. When setChartLineLocation(6) runs in initHeaderView before any data exists, the label stays without text as before.

A test should load a model with apr 7.5 and addApr 0.5 through the host and move the slider to progress 5. It should then assert that tvMonthIncome reads "10.0%", that the chart label in llMonthChartLine shows the same text, and that the money line reads the two-decimal value followed by 元. The existing check on tv_monthup_project_title in MainActivityTest already covers the callback path on MainActivity. A similar check inside MonthupDetailActivity would pin the other host. Clicking each footer title and checking viewPager.getCurrentItem, and confirming that progress 10 and 11 give tvProjectInvestStatus the same left padding, would cover the remaining rewritten parts.

Nothing outside the fragment should notice any of this. The texts, paddings, listener effects, load timing and the order of refresh steps all stay as they are.

@@ -266,24 +266,16 @@
         // The tab strip follows the pager; the three title views below also jump straight to pages
         // 0, 1 and 2 when clicked.
         viewPagerTab.setViewPager(viewPager);
-        tvTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvTitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        TextView[] titles = {tvTitle1, tvTitle2, tvTitle3};
+        for (int i = 0; i < titles.length; i++) {
+            final int page = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void initHeaderView(View header) {
@@ -313,33 +305,25 @@
         if(mainActivity != null){
             btnMonthupInvest.setVisibility(View.VISIBLE);
             llBottomButton.setVisibility(View.GONE);
-            // The callback is registered before startLoadData so a result from that load is
-            // caught. Both host branches do the same work: store the model, fill data, redraw the
-            // chart at the slider's current month (progress + 1), then set the four rate labels.
+            // Each host has its own callback type, but both callbacks hand the model to
+            // onProjectLoaded. The load starts only after registration, so its result is caught.
             mainActivity.setOnLoadMonthUpSucess(new MainActivity.OnLoadMonthUpSucess() {
                 @Override
                 public void onSucess(ProjectModel model) {
-                    project = model;
-                    initData();
-                    setChartLineLocation(sbMonthNow.getProgress()+1);
-                    setMonthUpApr();
+                    onProjectLoaded(model);
                 }
             });
-            mainActivity.startLoadData();
         }else{
             btnMonthupInvest.setVisibility(View.GONE);
             llBottomButton.setVisibility(View.VISIBLE);
             monthupDetailActivity.setOnLoadMonthUpSucess(new MonthupDetailActivity.OnLoadMonthUpSucess() {
                 @Override
                 public void onSucess(ProjectModel model) {
-                    project = model;
-                    initData();
-                    setChartLineLocation(sbMonthNow.getProgress()+1);
-                    setMonthUpApr();
+                    onProjectLoaded(model);
                 }
             });
-            monthupDetailActivity.startLoadData();
-        }
+        }
+        startHostLoad();
 
         // Fixes the chart container to the computed size, so the cell sizes used for the line
         // match what is drawn.
@@ -388,20 +372,18 @@
         // The status text shifts right by whole elevenths of (screen width − dip2px(16)), one per
         // month past the first, and month 12 shares month 11's offset. With 1080 px and 48 px that
         // is 1032 / 11 = 93 per step, so month 6 gives 465 and months 11 and 12 give 930.
-        if(month == 12){
-            tvProjectInvestStatus.setPadding(((getScreenWidth()-UiUtils.dip2px(getActivity(),16))/11)*10,0,0,0);
-        }else {
-            tvProjectInvestStatus.setPadding(((getScreenWidth()-UiUtils.dip2px(getActivity(),16))/11)*(month-1),0,0,0);
-        }
+        int step = month == 12 ? 10 : month - 1;
+        tvProjectInvestStatus.setPadding(((getScreenWidth()-UiUtils.dip2px(getActivity(),16))/11)*step,0,0,0);
         tvProjectInvestStatus.setText(month+"个月");
         if(project != null){
             // The rate for a month grows by addApr per month after the first. With apr 7.5 and
             // addApr 0.5, month 6 shows 7.5 + 0.5 × 5 = 10%.
-            tvMonthIncome.setText((project.apr+(project.addApr*(month-1)))+"%");
+            float monthApr = getMonthApr(month);
+            tvMonthIncome.setText(monthApr+"%");
             // Income per 100 yuan: the yearly rate in percent is what 100 yuan earn in a year, divided
             // by 12, times the months held; 8.5% over 6 months gives 8.5 / 12 * 6 = 4.25, shown as
             // yuan with two decimals.
-            tvMonthIncomeMoney.setText(StringUtils.getAfterPoinrTwo(((project.apr + (project.addApr * (month-1)))/12f) * month)+"元");
+            tvMonthIncomeMoney.setText(StringUtils.getAfterPoinrTwo((monthApr/12f) * month)+"元");
         }
         // i counts months short of 12. Fewer months push the line lower (larger top) and end it
         // further left (larger right padding). With cellWidth 79.3, cellHeight 34.7 and month 6:
@@ -434,15 +416,15 @@
         TextView tv = new TextView(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dip2px(getActivity(),14));
         if(project != null){
-            // 12 − i − 1 equals month − 1, so this label repeats the rate shown in tvMonthIncome.
-            tv.setText((project.apr+(project.addApr*(12-i-1)))+"%");
+            // The label repeats the rate shown in tvMonthIncome.
+            tv.setText(getMonthApr(month)+"%");
         }
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER;
         tv.setTextSize(11);
         tv.setTextColor(getResources().getColor(R.color.colorPrimary));
         // At month 12 the label sits under the line, because the line is already at the chart's
         // top. For other months the label goes above the line.
-        if((12-i) == 12){
+        if(month == 12){
             llMonthChartLine.addView(ll);
             llMonthChartLine.addView(tv,layoutParams);
             llMonthChartLine.setPadding(left,top,right,0);
@@ -483,21 +465,43 @@
                 btnBottomInvest.setClickable(false);
                 btnBottomInvest.setBackgroundResource(R.drawable.bg_btn_invest_grey);
             }else{
-                btnMonthupInvest.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener investListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         doInvest();
                     }
-                });
-                btnBottomInvest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doInvest();
-                    }
-                });
+                };
+                btnMonthupInvest.setOnClickListener(investListener);
+                btnBottomInvest.setOnClickListener(investListener);
             }
         }else{
             empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by both hosts' load callbacks: stores the model, fills data, redraws the chart at the
+     * slider's current month (progress + 1), then sets the four rate labels.
+     */
+    private void onProjectLoaded(ProjectModel model) {
+        project = model;
+        initData();
+        setChartLineLocation(sbMonthNow.getProgress()+1);
+        setMonthUpApr();
+    }
+
+    /** Yearly rate in percent for the given month: apr plus addApr for each month after the first. **/
+    private float getMonthApr(int month) {
+        return project.apr + project.addApr * (month - 1);
+    }
+
+    /** Asks whichever host this fragment lives in to load; does nothing while neither is set. **/
+    private void startHostLoad() {
+        if(mainActivity != null){
+            mainActivity.startLoadData();
+        }
+        if(monthupDetailActivity != null){
+            monthupDetailActivity.startLoadData();
         }
     }
 
@@ -605,12 +609,7 @@
         // registered callback refreshes the views. Before init runs, both host fields are null and
         // nothing happens.
         if (isVisibleToUser) {
-            if(mainActivity != null){
-                mainActivity.startLoadData();
-            }
-            if(monthupDetailActivity != null){
-                monthupDetailActivity.startLoadData();
-            }
+            startHostLoad();
         }
     }
 
